Let the compile listing go to the compiler's standard output when no list file is wanted. Today the listing options always redirect LIST to a file, so clearing the list file name yields a redirection to an empty quoted name, which a shell rejects before the compile starts. A list file name that resolves to nothing or only white space should mean "no file": LIST and SOURCE are then passed like the other plain flags, with no redirection or file name. Options for a resource with a real list file name must stay exactly as they are, as must the output when the listing is off.

getCompileOptions asks the substitution engine for the LIST setting with the text "LIST >", so the redirection sign is part of the option before anything is known about the file name. What follows has only two outcomes. If the buffer ends in "NOLIST > ", the sign is dropped again; otherwise an opening quote, the resolved "Compile_Text_List_Filename" property and a closing quote are appended. Nothing asks whether that property resolves to any text.

With listing on and a name that resolves to a.lst, the present lines give `-Wc,LIST > "a.lst" `, which is right. I infer the space after the sign from the "NOLIST > " comparison. With the name cleared, the same lines give `-Wc,LIST > "" `. These options probably end up on a shell command line, and a shell cannot open an empty name for output, so the compile fails over a field the user left empty on purpose. A name of just spaces is hardly better, since it asks for a file whose name is blank.

The natural meaning of an empty name is that no file is wanted, and LIST without a redirection already expresses that: the compiler writes the listing to its standard output. So I treat a blank name as a choice of its own. Falling back to a default such as "&RX.lst" would be the other way out, but it would create a file the user has just asked not to have, and there would still be no way to get the listing on the output stream.

I decide this before LIST is written, in a small private method, hasListFile, that resolves the property into a scratch StringBuffer and checks whether anything but white space comes back. The check has to look at the resolved value and not at the listFileName field, because the options are built from what the engine returns for the given resource, and a name made of variables may resolve differently from one resource to the next. Given the answer, LIST is requested with either "LIST >" or plain "LIST". I prefer that to writing the sign and cutting it off afterwards, which would add a second piece of trimming that depends on the engine's exact spacing.

The listing-off case needs care. With a real name the buffer still ends in "NOLIST > " and the existing branch trims it to "NOLIST ". With a blank name the engine is given plain "LIST", so the buffer should already end in "NOLIST ", the trimming branch does not match, and the quoting branch is skipped because it now requires hasListFile. Both roads give `-Wc,NOLIST `, the same as today.

SOURCE has to follow the same rule. It is the call that passes true together with the list file name tag, which probably makes the engine add a redirection of its own to that file. Leaving it alone would fix LIST and keep the empty target one option later. With a blank name it now gets false and null, the same arguments XREF and EXPMAC get, so it goes out as an ordinary flag.

For a real name, the quoting branch still lets addProperty write straight into the main buffer, so that output comes from the same calls with the same arguments as before. The price is that the name is looked up one extra time, which I accept in return for leaving the common case untouched. One thing still has to be checked: that addProperty appends nothing, or only white space, for a cleared name, and not some placeholder text. I also document the meaning of a blank name on setListFileName, since that is where a caller would look for it.

A test should pin four combinations: listing on and off, each with a.lst and with a blank name. On with a.lst must still contain `LIST > "a.lst" `; on with a blank name must contain `-Wc,LIST ` with no ">" and no quotes anywhere in the result, including after SOURCE when that flag is set; both off cases must contain `-Wc,NOLIST `. A name of only spaces should behave like the empty one.

@@ -284,7 +284,8 @@
     }
 
     /**
-     * @param listFileNameIn The listFileName to set.
+     * @param listFileNameIn The listFileName to set. A blank name means that no list file is
+     *                       wanted, so the listing goes to the compiler's standard output.
      */
     public void setListFileName(String listFileNameIn) {
         listFileName = listFileNameIn;
@@ -355,6 +356,22 @@
     }
 
 
+    /**
+     * The check uses the resolved name, not the listFileName field, because a name made of
+     * variables can resolve differently for each resource.
+     *
+     * @param resource The resource to resolve the list file name for.
+     * @param substitutionEngine The engine that resolves the name.
+     * @return Returns false if the name resolves to nothing or only to white space.
+     */
+    private boolean hasListFile(AbstractTPFMenuEditorResource resource,
+                                SubstitutionEngine substitutionEngine) {
+        StringBuffer resolvedName = new StringBuffer();
+        substitutionEngine.addProperty(resolvedName, resource,
+                getID(), "Compile_Text_List_Filename", null);
+        return resolvedName.toString().trim().length() > 0;
+    }
+
     public String getCompileOptions(AbstractTPFMenuEditorResource resource,
                                     SubstitutionEngine substitutionEngine) {
 
@@ -381,19 +398,24 @@
                 resource, getID(), "Compile_Buttons_Listing",
                 "Compile_Button_EXPMAC",
                 "EXPMAC", false, null);
+
+        // Without a list file, LIST and SOURCE are written as plain flags with no redirection, so
+        // the compiler sends the listing to its standard output.
+        boolean hasListFile = hasListFile(resource, substitutionEngine);
         buffer.append ("-Wc,");
         substitutionEngine.addBoolean(buffer,
                 resource, getID(), "Compile_Buttons_Listing",
                 "Compile_Button_LIST",
-                "LIST >", false, null);
-
-        // With the listing turned off, drop the trailing redirection; otherwise append the list file name.
+                hasListFile ? "LIST >" : "LIST", false, null);
+
+        // With the listing turned off, drop the trailing redirection; otherwise append the list
+        // file name if there is one.
         if (buffer.substring(buffer.length() - "NOLIST > ".length()).equals("NOLIST > ")) {
 
             // Removing the last two characters drops "> ", so "-Wc,NOLIST > " becomes "-Wc,NOLIST
             // " and no redirection target follows.
             buffer.delete(buffer.length() - 2, buffer.length());
-        } else {
+        } else if (hasListFile) {
             // When the listing is on, the resolved list file name is wrapped in double quotes and
             // followed by a space, giving for example "-Wc,LIST >" plus "\"name\" ".
             buffer.append("\"");
@@ -406,12 +428,13 @@
 
 
         buffer.append ("-Wc,");
-        // Unlike the other flags, SOURCE passes true and the list file name tag to addBoolean.
+        // Unlike the other flags, SOURCE passes true and the list file name tag to addBoolean,
+        // but only when there is a list file.
         substitutionEngine.addBoolean(buffer,
                 resource, getID(), "Compile_Buttons_Listing",
                 "Compile_Button_SOURCE",
                 "SOURCE",
-                true, "Compile_Text_List_Filename");
+                hasListFile, hasListFile ? "Compile_Text_List_Filename" : null);
         // Only file resources get one more option, chosen by a case-insensitive extension test.
         // "x.cpp" gets ATTRIBUTE with FULL as its sub-option, while "main.C" gets AGGREGATE.
         // Non-file resources get neither option.
